The card adapter's row binding repeats itself. The same Glide call with an all-disk cache strategy is written out three times: once for the creator avatar from a URL, once for the default avatar and once for the challenge image. The creator row is built in two nested branches that each set visibility, name and avatar in their own order. This makes it easy for one path to drift from the others, for example in its caching options. I want a single cached-image loading path and one flat decision for the creator row, with every row looking exactly as it does now.

Today onBindViewHolder does three jobs inline. It decides what the creator row shows, fills in the text fields, and loads two images. Every image load is the same chain: Glide.with(mContext), then a load of some model, then apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)), then into a target ImageView. That chain appears once inside the user-made branch for ivAvatar, once in the else branch for the default avatar, and once at the end for ivChallenge. Only the loaded model and the target change between them.

The creator logic is nested two levels deep. The outer test is card.getIsCreatedUser() != 0. Inside it, a second test checks that getUserInfo() is non-null and user is null. Only then is layoutUser shown, the avatar loaded from Url.getFullImageUrl of the user's image and lblUsername set to the first name. Otherwise layoutUser is hidden. The outer else always shows layoutUser, sets the name to "quizhost" and loads R.drawable.ic_default_avatar. So there are three outcomes: a real creator, the fixed host, or a hidden row. The code spells them out as two branches with their own repeated visibility, text and image calls. The two visible outcomes even do their steps in different orders. Nothing breaks because of this, but the comment above the block has to explain the nesting, and anyone changing cache options has to remember three places.

I want one private method that owns the cached load, and one that owns the creator row. For the loader I have to be careful about what it takes. The obvious signature would accept an Object model plus a target and call Glide.with(mContext).load(model) inside. That would quietly change behaviour. In Glide 4, RequestManager.load(Integer) is not the same as load(Object). The Integer overload attaches an app-version resource signature to the request, and a generic Object load does not. With DiskCacheStrategy.ALL the default avatar would then be cached under a different key than today. So the helper takes an already-built RequestBuilder<Drawable> and only applies the options and calls into. Each caller still picks its overload through Glide.with(mContext).load(...) exactly as now. The String URL loads and the drawable resource load keep the overloads they use today, and only the shared tail moves.

For the creator row I flatten the three outcomes into one chain of if / else if / else. A card with getIsCreatedUser() == 0 gets the default-avatar request and the name "quizhost". A user-made card with user info and no user set gets the URL request and getFirstName(). Anything else hides layoutUser and returns early. After the chain there is one shared tail that sets layoutUser visible, sets lblUsername to the chosen name, and hands the avatar request to the loader. The name is held as a CharSequence so it fits both the literal and whatever getFirstName returns. That return type is probably String, which TextView.setText accepts either way.

I check that the conditions are the same, not just similar. The old outer test was != 0 and the new first test is == 0, so its branch is the old outer else, and the two remaining branches together cover the old != 0 case. Inside that case the old condition was getUserInfo() != null && user == null for the visible path and its negation for the hidden one. The new else if and else keep exactly that. The only difference in order is within the visible user-made path: before, the avatar load started before setText, and now the text is set first. Both run synchronously on the main thread during the bind, and neither depends on the other, so nothing observable changes.

One detail of the early return: in the hidden case no Glide request is built at all, and none was before either. Building the RequestBuilder inside the branch means I never create a request I then throw away. In the hidden case ivAvatar keeps whatever a recycled holder last showed, as it does today, because the layout is gone anyway.

Take a user-made card with getIsCreatedUser() of 1, a userInfo whose first name is "Bat", and no user set. Today the nested test passes, so layoutUser is VISIBLE, lblUsername reads "Bat" and ivAvatar loads the full URL of the user's image with the all-disk strategy. With the new lines the first test fails and the else if passes, so the avatar request is the URL load and the name is "Bat". The tail then sets VISIBLE, "Bat" and the same cached load into ivAvatar. Now take the same card after setUser has been called with a non-null ModelUserCard. Today the inner test fails and layoutUser is GONE. With the new lines both tests fail, the else sets GONE and returns, and the text fields and images further down are untouched by the creator code, as before.

For a host card with getIsCreatedUser() of 0, today and afterwards the row is VISIBLE, the name is "quizhost" and ivAvatar gets R.drawable.ic_default_avatar through the Integer overload with the all-disk strategy.

The challenge image collapses to a single call: the loader receives Glide.with(mContext).load(Url.getFullImageUrl(card.getImageUrl())) and holder.binding.ivChallenge. The comment explaining DiskCacheStrategy.ALL moves onto the loader, because that is now the only place the strategy appears. The comment about user-made cards moves onto the creator method and is reworded to describe the flat chain. The comments about the question count and the click listener stay where they are, since that code does not move.

The only new imports are RequestBuilder from Glide, which is already a dependency, plus android.graphics.drawable.Drawable and android.widget.ImageView for the helper's parameter types. No public name changes. setCards, addCards, getCards, getUser, setUser, setSpecialCards, getCardSpecialWithCards and HomeCardInterface are all untouched. The fragment builds several adapters, reads getCards() and getUser() from them and calls setCards, and it sees no difference. The new methods are private, so nothing outside can come to depend on them.

A test should bind three cards through a holder and compare the result with the present behaviour: a host card, a user-made card with user info and no user, and a user-made card after setUser with a non-null user. It should check layoutUser visibility and lblUsername text in each case. A fourth case, a user-made card with null user info, should also end with layoutUser GONE. The image loads are harder to assert directly. A reasonable check is that the default avatar still resolves through the resource overload, for example by confirming that the request for the host card carries a resource model rather than a generic one. The test should also check that ivChallenge receives the full URL of the card image.

@@ -10,14 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -98,28 +101,7 @@
                                  @SuppressLint("RecyclerView") final int position) {
         ModelCard card = cards.get(position);
 
-        // Non-zero marks a user-made card. The creator is shown only while no user is set. When
-        // user is set or creator info is missing, layoutUser is hidden.
-        if (card.getIsCreatedUser() != 0){
-            if(card.getUserInfo()!=null && user == null){
-                holder.binding.layoutUser.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(Url.getFullImageUrl(card.getUserInfo().getImgUrl()))
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(holder.binding.ivAvatar);
-                holder.binding.lblUsername.setText(card.getUserInfo().getFirstName());
-            } else {
-                holder.binding.layoutUser.setVisibility(View.GONE);
-            }
-        }else {
-            holder.binding.layoutUser.setVisibility(View.VISIBLE);
-            holder.binding.lblUsername.setText("quizhost");
-
-            Glide.with(mContext)
-                    .load(R.drawable.ic_default_avatar)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(holder.binding.ivAvatar);
-        }
+        bindCreator(holder, card);
 
         // Shows the count, a space and a fixed label. For example, 5 questions produce "5 "
         // followed by the label.
@@ -127,12 +109,8 @@
         holder.binding.lblTotalRankedUser.setText(MathUtils.getFormattedNumber(card.getTotalRankedUsers()));
         holder.binding.tvChallenge.setText(card.getTitle());
 
-        // DiskCacheStrategy.ALL keeps both the original download and the resized result on disk,
-        // so scrolling back to a row avoids another network fetch.
-        Glide.with(mContext)
-                .load(Url.getFullImageUrl(card.getImageUrl()))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(holder.binding.ivChallenge);
+        loadCached(Glide.with(mContext).load(Url.getFullImageUrl(card.getImageUrl())),
+                holder.binding.ivChallenge);
 
         // Passes the position captured at this bind to the callback. Each list change here calls
         // notifyDataSetChanged, so a rebind replaces the listener with the current position.
@@ -143,6 +121,39 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the creator row. Non-zero getIsCreatedUser marks a user-made card, whose creator is
+     * shown only while no user is set and creator info exists; otherwise layoutUser is hidden.
+     * Other cards always show "quizhost" with the default avatar.
+     */
+    private void bindCreator(@NonNull CategoryNewViewHolder holder, ModelCard card) {
+        RequestBuilder<Drawable> avatar;
+        CharSequence name;
+        if (card.getIsCreatedUser() == 0) {
+            avatar = Glide.with(mContext).load(R.drawable.ic_default_avatar);
+            name = "quizhost";
+        } else if (card.getUserInfo() != null && user == null) {
+            avatar = Glide.with(mContext).load(Url.getFullImageUrl(card.getUserInfo().getImgUrl()));
+            name = card.getUserInfo().getFirstName();
+        } else {
+            holder.binding.layoutUser.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.layoutUser.setVisibility(View.VISIBLE);
+        holder.binding.lblUsername.setText(name);
+        loadCached(avatar, holder.binding.ivAvatar);
+    }
+
+    /**
+     * DiskCacheStrategy.ALL keeps both the original download and the resized result on disk,
+     * so scrolling back to a row avoids another network fetch. The request is built by the
+     * caller so each model keeps its own Glide load overload.
+     */
+    private void loadCached(RequestBuilder<Drawable> request, ImageView target) {
+        request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(target);
     }
 
     @NonNull
